An order confirmation with no modules currently answers true to all three of isAllYiYe, isOnlySC2M and isOnlyC2M, which contradict each other. These checks should be true only when there is at least one module and every module is of that type.

Orders that combine group types are also poorly described, because callers only get false answers. They should be able to ask whether an order is mixed, get the modules of a given group type, and get the non-YiYe O2O modules with delivery type 3 selected, in order. Results for non-empty orders must stay as they are.

The three getters isAllYiYe, isOnlySC2M and isOnlyC2M share one formula. Each filters modules by a flag on moduleBaseInfo.moduleGroupType and compares the size of the filtered list with modules.size. That is a correct "every module matches" test as long as there is something to match. For an empty list it compares zero with zero, and the header comment records that outcome as a known property of the class.

The outcome is hard to defend from a caller's point of view. With modules empty, isAllYiYe, isOnlySC2M and isOnlyC2M are all true, so the same order claims to consist entirely of three different group types. Any screen that branches on these getters then takes whichever branch it tests first. The sensible reading of "all of this type" for an order is that there is at least one module and none is an exception, so I want false for the empty list.

The second gap concerns orders that combine types. Take three modules: A has otherCompany set, B has o2O set with delivery type 3 selected, and C has c2M set. Today isAllYiYe compares 1 with 3, isOnlySC2M compares 0 with 3 and isOnlyC2M compares 1 with 3, so all three are false. An order of three modules with none of these flags also gives three times false. From these three getters, a caller cannot tell these two orders apart without reading the flags on moduleGroupType itself.

isSelectedO2OSelfPickExcludeYiYe has a similar limit. It loops over modules, finds the first one that is O2O, is not otherCompany and has delivery type 3, and returns true. For the order above it finds B and then discards it. A caller that wants to point at the module concerned has to repeat the same three conditions, including the literal 3.

I could add a modules.isNotEmpty() condition to each of the three getters and stop there. That cures the empty case, but it repeats the guard three times and leaves mixed orders as opaque as before. Instead I give the group types a name in one place: a nested enum, ModuleKind, whose constants each hold the predicate that reads the matching flag. The getters, the mixed check and the lookups then all use the same predicates, so they cannot drift apart in what they count as, say, a C2M module.

The enum must not suggest that a module has exactly one kind. The existing O2O check tests o2O together with the absence of otherCompany, which only makes sense if one module can carry both flags. For that reason I do not offer a function that maps a module to a single kind, because it would need a precedence rule that nothing here supplies. A module with both flags is simply returned by modulesOf for O2O and for OTHER_COMPANY, and a module with no flag is returned for neither.

The same overlap decides how I define a mixed order. Counting the distinct kinds present would be wrong: an order whose only module is both O2O and otherCompany would count as two kinds, although nothing is mixed. It would also miss an order with one C2M module and one module without flags, since only one kind is present there. So isMixedModuleKinds is true when some kind matches at least one module but not all of them. The single module with two flags gives false, and the C2M module next to an unflagged one gives true.

With the new code, the order of A, B and C still gives false for the three existing getters, because modules.all fails for each kind. isMixedModuleKinds is true, since OTHER_COMPANY already matches A and not B. modulesOf(ModuleKind.C2M) returns a list with only C, and the self-pick lookup returns a list with only B. For the empty list, isAllOf stops at modules.isNotEmpty(), so the three getters are false; the mixed check is false as well, and both lookups return empty lists.

The O2O check becomes a question about its own lookup: it is true when selectedO2OSelfPickModulesExcludeYiYe returns something. The current loop maps a missing mySelectableDeliveryMethod to -1 so that it never equals 3. Comparing the nullable type directly with the constant has the same effect, because null does not equal 3 either. The lookup no longer stops at the first hit, but a confirmation order probably holds only a handful of modules, so building a short list costs nothing that matters. The literal 3 becomes a private constant in the companion object, named after the self-pick wording in the existing function name.

I keep everything computed on demand instead of storing a summary. modules can be reassigned, so a stored value could become stale. Getters and functions without backing fields also add no state that would have to be parcelled, so the counted-list format that writeToParcel produces needs no change. They should be equally harmless to whatever fills this entity from the order check response, though I infer that from the absence of new instance fields.

For existing callers, every current name and signature remains, and the only answers that differ are those of the three all-of-one-type getters on an empty order. CartNPresenter receives this entity as the result of checkOrder, and that use depends only on the type, so it is unaffected. What still has to be checked is whether a screen relies on isAllYiYe or its siblings being true for an order without modules. I consider that unlikely, but it is the one visible change. The header comment describes the old empty result, so it has to be rewritten too.

A test should pin the empty order first: all three getters and the mixed check false, and both lookups empty. It should then cover an order where every module is C2M, where isOnlyC2M is true and the mixed check is false, and the order of A, B and C described above. Two more cases protect the overlap rule: a single module that is both O2O and otherCompany with delivery type 3 is not mixed and is absent from the self-pick lookup, and an O2O module without a selected delivery method is absent from it as well. Finally, two matching modules should come back in their original order.

@@ -2,8 +2,9 @@
  * Holds the order-confirmation payload (customer, delivery, invalid items and modules) and turns
  * it into a Parcel and back by hand. writeToParcel and CREATOR must keep the same field order, and
  * each list is written as its size followed by its elements. The derived getters scan the modules
- * list. The all-of-one-type checks return true when modules is empty, since zero matches equals
- * zero modules.
+ * list on every call, since modules can be reassigned. ModuleKind names the group types, and one
+ * module may match several of them or none. When modules is empty, the all-of-one-type checks and
+ * the mixed check return false, and the module lookups return empty lists.
  */
 package app.zalletix.entity.resulte
 
@@ -24,6 +25,11 @@
      * counted list.
      */
     companion object CREATOR : Parcelable.Creator<NewConfirmShopEntity> {
+        /**
+         * 配送方式类型3
+         */
+        private const val DELIVERY_TYPE_SELF_PICK = 3
+
         override fun createFromParcel(parcel: Parcel): NewConfirmShopEntity {
             return NewConfirmShopEntity(
                 CustomerInfo.CREATOR.createFromParcel(
@@ -52,17 +58,37 @@
     /**
      * 是否全部为异业分组
      */
-    val isAllYiYe get() = modules.filter { it.moduleBaseInfo.moduleGroupType.otherCompany }.size== modules.size
+    val isAllYiYe get() = isAllOf(ModuleKind.OTHER_COMPANY)
 
     /**
      * 是否全部为sc2m
      */
-    val isOnlySC2M get() = modules.filter { it.moduleBaseInfo.moduleGroupType.sc2M }.size== modules.size
+    val isOnlySC2M get() = isAllOf(ModuleKind.SC2M)
 
     /**
      * 是否全部为c2m
      */
-    val isOnlyC2M get() = modules.filter { it.moduleBaseInfo.moduleGroupType.c2M }.size== modules.size
+    val isOnlyC2M get() = isAllOf(ModuleKind.C2M)
+
+    /**
+     * 是否为混合订单，即某一类型只符合部分分组
+     */
+    val isMixedModuleKinds
+        get() = ModuleKind.values().any { kind ->
+            // Counting kinds would be wrong here, because one module may match several of them.
+            modules.any(kind.matches) && !modules.all(kind.matches)
+        }
+
+    /**
+     * 取出符合该类型的分组，保持原有顺序
+     */
+    fun modulesOf(kind: ModuleKind): List<Module> = modules.filter(kind.matches)
+
+    /**
+     * 是否至少有一个分组，且全部符合该类型
+     */
+    private fun isAllOf(kind: ModuleKind): Boolean =
+        modules.isNotEmpty() && modules.all(kind.matches)
 
     /**
      * 首个分组是否为未退定金的预售定金分组
@@ -78,17 +104,19 @@
     /**
      * 是否有非异业的O2O分组选中了配送方式类型3
      */
-    fun isSelectedO2OSelfPickExcludeYiYe(): Boolean {
-        modules.forEach {
-            // A module with no selected delivery method maps to -1, so it never matches type 3.
-            val type = it.mySelectableDeliveryMethod?.type ?: -1
-            if (it.moduleBaseInfo.moduleGroupType.o2O && !it.moduleBaseInfo.moduleGroupType.otherCompany && type == 3) {
-                return true
+    fun isSelectedO2OSelfPickExcludeYiYe(): Boolean =
+        selectedO2OSelfPickModulesExcludeYiYe().isNotEmpty()
+
+    /**
+     * 选中了配送方式类型3的非异业O2O分组，保持原有顺序
+     */
+    fun selectedO2OSelfPickModulesExcludeYiYe(): List<Module> =
+        modulesOf(ModuleKind.O2O)
+            .filterNot(ModuleKind.OTHER_COMPANY.matches)
+            .filter {
+                // A module with no selected delivery method gives null, so it never matches type 3.
+                it.mySelectableDeliveryMethod?.type == DELIVERY_TYPE_SELF_PICK
             }
-        }
-
-        return false
-    }
 
     override fun describeContents(): Int {
         return 0
@@ -107,4 +135,14 @@
             it.writeToParcel(parcel, 0)
         }
     }
+
+    /**
+     * 分组类型，同一分组可能符合多个类型，也可能都不符合
+     */
+    enum class ModuleKind(internal val matches: (Module) -> Boolean) {
+        OTHER_COMPANY({ it.moduleBaseInfo.moduleGroupType.otherCompany }),
+        SC2M({ it.moduleBaseInfo.moduleGroupType.sc2M }),
+        C2M({ it.moduleBaseInfo.moduleGroupType.c2M }),
+        O2O({ it.moduleBaseInfo.moduleGroupType.o2O }),
+    }
 }
